When the server's answer to a parking areas request comes back empty, the asynchronous loaders drop it silently, so a screen waiting on its callback never learns that the request has ended. An empty result should reach the caller in all three variants: as a NoServiceProviderException error where the callback takes errors, and as plain completion in updateAreasAsync. The cache must stay untouched, and a null callback to updateServiceProviders must still work.

Each of the three asynchronous loaders gives its task a listener with an onEmpty method, and all three bodies are blank. In updateServiceProviders the comment even says that an empty result touches neither the cache nor the callback. Leaving the cache alone is right, because there is nothing to store. Leaving the callback alone is the fault: the request has ended, yet the caller gets no signal at all. SelectParkingProviderFragment uses both loadServiceProviders and updateAreasAsync, and ParkingMainFragment passes a listener to updateServiceProviders, so these are screens that probably wait for some answer before they settle.

The signal has to fit each callback type. A ContextCallback has onError, which takes the activity and an exception, so an empty result can go there as a NoServiceProviderException, whose name says just what happened. Calling onUpdated with a null or freshly made list would be worse, since it would claim an update that never took place and could push a null into code that expects a list. The SuccessCompleteCallback in updateAreasAsync already gets onComplete, with no exception, when the request fails. An empty answer belongs on that same path, because onSuccess is documented as receiving a result that has been cached, and here nothing has been.

Take an empty result in loadServiceProviders. Today onEmpty runs and the callback receives zero calls; afterwards it receives one onError carrying a NoServiceProviderException. In updateAreasAsync the same input gives zero calls today and one onComplete afterwards. A request that fails with some exception e behaves as before: loadServiceProviders still hands that same e to onError, and updateAreasAsync still calls onComplete.

The null callback needs care in updateServiceProviders. ExpandableMenuAdapter passes null there, so an unconditional call in onEmpty would turn a harmless empty answer into a NullPointerException. I therefore guard the new call with callbackPresent. The other two variants call their callback directly in onFailure, and onEmpty can do the same without narrowing what they accept. Two comments also stop being true: the one above onEmpty in updateServiceProviders, and the description of updateAreasAsync, which names only a failed request or save as leading to onComplete. Both have to mention the new outcome.

Tests should drive each listener's onEmpty and check for exactly one callback call of the right kind, no onUpdated or onSuccess, and no write to the cache. A further case should run updateServiceProviders with a null callback and an empty result and expect it to finish quietly. What remains to be checked is how the fragments' onError code treats a NoServiceProviderException, since an empty answer now leads there; probably it shows a message or a fallback, which is the reaction I want.

@@ -126,10 +126,14 @@
                 }
             }
 
-            // An empty result touches neither the cache nor the callback.
+            // An empty result leaves the cache as it is, but the callback is still told that no
+            // providers came back, so that it does not wait for an answer forever.
             @Override
             public void onEmpty() {
 
+                if(callbackPresent) {
+                    callback.onError(activity, new NoServiceProviderException());
+                }
             }
         });
         task.execute();
@@ -166,9 +170,10 @@
                 callback.onError(activity, e);
             }
 
+            // Nothing to cache, but the callback still has to learn that the request is over.
             @Override
             public void onEmpty() {
-
+                callback.onError(activity, new NoServiceProviderException());
             }
         });
         task.execute();
@@ -176,8 +181,8 @@
 
     /**
      * Reports through a SuccessCompleteCallback. onSuccess receives the raw task result after it
-     * has been cached. A failed request or save produces only onComplete, with no exception passed
-     * along.
+     * has been cached. A failed request, a failed save or an empty result produces only onComplete,
+     * with no exception passed along.
      */
     public static void updateAreasAsync(final Context context,
                                         final SuccessCompleteCallback callback) {
@@ -206,9 +211,10 @@
                 callback.onComplete();
             }
 
+            // Nothing was cached, so this is a completion without success.
             @Override
             public void onEmpty() {
-
+                callback.onComplete();
             }
         });
 
